When the captcha image cannot be fetched, for example with no connection or a server error, the dialog shows an empty image area. Nothing tells the user what went wrong or that tapping the refresh text will try again. The dialog should say that the image failed to load and invite a retry. It should return to its normal refresh label once an image arrives.

Today `loadCaptchaImage` builds the captcha URL from `target` and `applicationCode`, turns off Picasso's memory cache lookup and hands the result straight to the `captches_image` view with the one-argument `into`. That call gives no feedback. The dialog never learns whether the request succeeded. Picasso probably clears the image view when the load starts, because no placeholder is set. So a failed fetch most likely leaves a blank rectangle under the refresh text, and the text still reads "点击刷新图片" as if everything were fine. The user cannot enter a code they cannot see and gets no hint about why.

Picasso already offers a way to hear back. The two-argument `into` takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`. The file uses `Picasso.with`, which belongs to the older Picasso API, so `onError` takes no arguments there. I only need to import `Callback` and pass an anonymous instance. For the status message I reuse the `tv_imgRefresh` text view. It is already the retry control, with a click listener that calls `loadCaptchaImage` again with the same `target` and `applicationCode`, so the retry action already works. On error it gets "图片加载失败，点击重试", underlined like the existing label. On success it returns to "<u>点击刷新图片</u>", the same markup `create` sets. I choose this over an error drawable through `.error(...)` because that needs a new image resource. A toast would also vanish while the image area stays empty.

Example: the device is offline and the user opens the dialog. At present the label says 点击刷新图片 and the image area is empty. With the change, `onError` fires and the label reads 图片加载失败，点击重试. The user reconnects and taps it. `loadCaptchaImage` runs again, the fetch succeeds, `onSuccess` sets the label back to 点击刷新图片 and the captcha shows. On a normal first load nothing visible changes. `create` sets the usual label, and `onSuccess` writes the same text again.

Edge cases: both callbacks run on the main thread, so touching the text view there is safe. If the user taps refresh several times quickly, Picasso cancels the earlier request for the same target view, so only the latest request reports back. The callback holds a strong reference to the text view and through it the activity. That lasts only until the request finishes, which is acceptable for a short captcha fetch. No caller changes: `create`, `getInputText` and `setRefreshClickListener` keep their signatures, and the URL, cache policy and click wiring stay as they are.

A test should point the loader at a URL that cannot be reached, then check that the refresh text shows the failure message. It should then let a load succeed, for example with a stubbed Picasso request handler or a local server, and check that the label returns to the normal refresh text.

@@ -25,6 +25,7 @@
 import com.bratarel.licai.system.ZKBCApplication;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Callback;
 
 import app.util.AppUtils;
 import app.util.StringUtils;
@@ -126,7 +127,20 @@
             // NO_CACHE skips the memory cache lookup, so a refresh with an unchanged URL fetches a
             // new image instead of reusing the one already in memory.
             request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            request.into((ImageView) contentView.findViewById(R.id.captches_image));
+            final TextView refreshText = contentView.findViewById(R.id.tv_imgRefresh);
+            // The refresh text doubles as the load status: it asks for a retry when the image
+            // could not be fetched and returns to the normal label once an image arrives.
+            request.into((ImageView) contentView.findViewById(R.id.captches_image), new Callback() {
+                @Override
+                public void onSuccess() {
+                    refreshText.setText(Html.fromHtml("<u>点击刷新图片</u>"));
+                }
+
+                @Override
+                public void onError() {
+                    refreshText.setText(Html.fromHtml("<u>图片加载失败，点击重试</u>"));
+                }
+            });
         }
     }
 }
